The password-recovery form judges one text and sends another. It validates the email with any surrounding spaces but sends it trimmed, so a good address with a trailing space can be refused.

The form should judge exactly the address it would send. The restore button should be enabled only while that address is valid, including when the screen opens, before any error appears. Adding or removing surrounding spaces should leave the current error alone. The keyboard's Done key should submit like the button and close the keyboard. An invalid address should never be sent; trying should show the usual error.

The form reads the email field in two ways. The text watcher passes the raw text of `email_et` to `Validator.isEmailValid`, while `getModel` trims the same text before it goes into the `EmailModel`. The comment above `presenter?.sendEmail(getModel())` already admits this difference. So the value that decides whether the user may continue is not the value that leaves the screen.

This matters most for a trailing space, which keyboards often add after a suggested word. Take a well-formed address followed by one space. Under the present lines the validator receives the space too and probably rejects it, so `validEmail` is false, `error_email` appears and the button is disabled, although the trimmed address would be fine. Under the new lines the validator receives the address without the space, `validEmail` is true and the button is enabled. If `Validator` already ignores outer spaces, which still has to be checked, the outcome for this input is the same as before.

The second gap is the opening state. The button's `isEnabled` is assigned only inside `afterTextChanged`, so until the first change it keeps whatever the layout gives it. If the layout leaves it enabled, a tap with the field still empty sends a model whose email is "", because the click listener checks nothing. I want the button to follow the text from the moment the view is ready, so `onViewCreated` runs the same check once after the listeners are attached. That call sets only the button, because greeting the user with an error on an untouched field would be unfriendly.

The cause of both gaps is that the address has no single definition. I therefore introduce one private property, `typedEmail`, which is the trimmed text, and make both the check and `getModel` read it. Trimming inside the watcher alone would fix the visible symptom, but it would leave two expressions that have to be kept equal by hand, which is how they came to differ. The property is computed on each read and goes through `requireView`, as the present listeners do, so the fragment never holds on to a view that has been destroyed.

Trimming has a side effect that I have to handle. `AccountPresenter` calls `showError` with the `email_not_found` text, and that message is set on the same `TextInputLayout`. If the watcher simply revalidated the trimmed text, typing a space after a refused address would pass validation and wipe the message, although the address is still the refused one. So the fragment remembers the address it last checked in `checkedEmail`, and the watcher acts only when `typedEmail` differs from it. An error then stays for as long as the address does, whichever side set it.

The same comparison settles restored state. When the system recreates the view, the field gets its saved text back after `onViewCreated`, and that probably fires the watcher. With an untouched field the restored text is "", which today leads to validation and most likely an error the user did nothing to cause. With the new lines `checkedEmail` is already "" from the opening check, so nothing happens. If the restored text is "abc", it differs from "", so the check runs and the error and the button match the text, as they do now.

Because the opening check runs for every new view, `checkedEmail` is also reset whenever the fragment gets a fresh view. A value left over from an earlier view therefore cannot suppress a check that the new view needs.

For a plain invalid input nothing changes for the user. Typing "abc" gives `error_email` and a disabled button under both the present and the new lines. Adding a space to make "abc " revalidates today with the same visible outcome, while the new lines skip it because the address is still "abc". Clearing the field goes from "abc" to "", which is a different address, so the error is shown as before. The one visible difference here is a lone space in an empty field: it is an edit today, but it no longer counts as one, so no error appears until the address changes or the user submits.

The Done key needs the rule to live outside the button, because a disabled button does not stop a keyboard action. I put the submit step in one function that the click listener and the editor action both call. It checks the address first, sends only if it is valid, and otherwise shows `error_email`. On a valid address it leaves an existing error in place, since a repeated tap does not clear the message today either. The action listener returns false on purpose, because `TextView` then carries out its default handling of Done, which hides the keyboard.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on how the layout is configured. This assumes that the field is single-line, which is probably the case for an email but should be checked in the layout. The public surface stays as it is: `newInstance` and `showError` keep their signatures, so `LoginFragment` and `AccountPresenter` need no change. A null presenter still makes a submission do nothing.

Tests should pin down that the button is disabled and no error is shown on opening, and that an address with a trailing space enables the button and is sent trimmed. They should also check that a space typed after `showError` keeps the message while a different address replaces it. For the keyboard, Done on "abc" must show `error_email` without reaching the presenter, and Done on a valid address must send it once.

@@ -1,6 +1,7 @@
 /*
- * Runs the password-recovery screen: it checks the typed email on every edit and passes it to an
- * AccountPresenter when the restore button is tapped. The presenter comes from newInstance, or
+ * Runs the password-recovery screen: it checks the typed email, without the spaces around it,
+ * whenever it changes, and passes a valid one to an AccountPresenter when the restore button or
+ * the keyboard's Done key is pressed. The presenter comes from newInstance, or
  * else from the hosting LoginCordinatorActivity, and in both cases this fragment registers itself
  * with it so that errors can come back through showError. The listeners read the view with
  * requireView, so they may only be attached once onViewCreated has run.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.allafen.alsuper.R
 import com.allafen.alsuper.Common.BaseFragment
@@ -29,6 +31,16 @@
     // which then reports its errors to this fragment.
     private var presenter: AccountPresenter? = null
         get() = field ?: (activity as? LoginCordinatorActivity)?.presenter?.also { it.setForgotPasswordFragment(this) }
+
+    private val emailLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.email_et)
+
+    // The address the form works with: the same text is validated and sent.
+    private val typedEmail: String
+        get() = emailLayout.editText?.text.toString().trim()
+
+    // The address the button state was last set for; every new view starts with its own check.
+    private var checkedEmail: String? = null
 
 
     companion object {
@@ -54,20 +66,21 @@
         enableBackPressedToolbar(requireView().findViewById(R.id.toolbar))
 
         initListeners()
+        // Sets the button for the text the view starts with; no error is shown before an edit.
+        checkEmail()
 
     }
 
 
     private fun initListeners() {
-        requireView().findViewById<TextInputLayout>(R.id.email_et).editText?.addTextChangedListener(object :
+        emailLayout.editText?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // The whole text is checked again after each change, so the error message and the
-                // button state always match the current input; until the first edit, the button
-                // keeps the enabled state set in the layout.
-                val validEmail = Validator.isEmailValid(requireView().findViewById<TextInputLayout>(R.id.email_et).editText?.text.toString())
-                requireView().findViewById<TextInputLayout>(R.id.email_et).setError(if (validEmail) EMPTY else getString(R.string.error_email))
-                requireView().findViewById<MaterialButton>(R.id.restore_email_btn).isEnabled = validEmail
+                // Spaces around the address do not change it, so the current error, which may
+                // come from the presenter, stays until the address itself is different.
+                if (typedEmail != checkedEmail) {
+                    emailLayout.setError(if (checkEmail()) EMPTY else getString(R.string.error_email))
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -75,11 +88,15 @@
 
         })
 
+        emailLayout.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitEmail()
+            // Reported as unhandled on purpose: the field then closes the keyboard itself.
+            false
+        }
+
         requireView().findViewById<MaterialButton>(R.id.restore_email_btn).setOnClickListener {
-
-            // A null presenter makes the tap do nothing; note that the validation above checks the
-            // untrimmed text, while the model sends the trimmed text.
-            presenter?.sendEmail(getModel())
+            submitEmail()
         }
     }
 
@@ -91,10 +108,30 @@
         requireView().findViewById<TextInputLayout>(R.id.email_et).setError(message)
     }
 
+    /**
+     * Enables the button only for a valid address and returns whether it is valid. The error
+     * message is left to the caller.
+     */
+    private fun checkEmail(): Boolean {
+        checkedEmail = typedEmail
+        val validEmail = Validator.isEmailValid(typedEmail)
+        requireView().findViewById<MaterialButton>(R.id.restore_email_btn).isEnabled = validEmail
+        return validEmail
+    }
+
+    private fun submitEmail() {
+        if (checkEmail()) {
+            // A null presenter makes the submission do nothing.
+            presenter?.sendEmail(getModel())
+        } else {
+            emailLayout.setError(getString(R.string.error_email))
+        }
+    }
+
     private fun getModel(): EmailModel{
         val emialModel = EmailModel()
 
-        emialModel.email = requireView().findViewById<TextInputLayout>(R.id.email_et).editText?.text.toString().trim()
+        emialModel.email = typedEmail
 
         return emialModel
     }
